The settings row already works as an expand and collapse header, but only if every screen wires it up itself. Each caller reads the arrow flag, sets the arrow, and shows or hides the content as separate steps, and these can drift out of sync. Nothing lets the row flip itself when the header is tapped, and nothing reports when the content opens or closes. I want one call that expands, collapses or flips the row with the arrow kept in step, an opt-in setting so a header tap flips it, and a way to be told about each change.

The row is built entirely in code. It has a header, which is a RelativeLayout holding the title, the arrow icon and a right-hand slot, and below it a content slot, mRelative. The arrow picture is chosen in setArrowFlg: true gives shezhi_jiantou1 and false gives shezhi_jiantou. Visibility of the content is switched separately by ShowContentView, which sets VISIBLE, and HideContentView, which sets GONE. Nothing connects the flag to the visibility. The class gives the pieces of an expander but leaves the assembly to each caller.

The callers show how that assembly is done today. One screen calls setArrowFlg(false) and then HideContentView() when it collapses. Another calls setArrowFlg(true) and then ShowContentView() when it expands. Click handlers then branch on getArrowFlg() to decide which pair to run. From this the program's convention is clear: a true flag means the content is open and a false flag means it is closed. Every place that toggles the row repeats this pairing by hand, and forgetting either half leaves the arrow pointing the wrong way for what is on screen.

There is also an inconsistency at start-up. init sets arrowFlg to false, leaves mRelative at its default VISIBLE, and gives the arrow shezhi_jiantou1, which is the "true" picture. A fresh row therefore shows open content with the open arrow while its flag says closed. The existing comment admits that the flag and the picture only agree after setArrowFlg is called. I will not change those defaults, because callers set their own starting state right after construction and may depend on the current one. It does mean that any new toggle needs to choose which of the two it trusts.

I want the visible state to be the source of truth. A new isContentShown() returns whether mRelative is VISIBLE. A new setContentExpanded(boolean) sets the arrow through setArrowFlg and then calls ShowContentView or HideContentView, following the same pairing the callers already use. A new toggleContent() calls setContentExpanded(!isContentShown()). If toggleContent trusted arrowFlg instead, the first tap on a new row would "expand" content that is already open, so neither the content nor the arrow picture would change and only the flag would. Basing the toggle on visibility means the first tap always does what the user sees it should do.

Because setContentExpanded goes through setArrowFlg, getArrowFlg always reflects the expanded state afterwards. Any caller that still checks getArrowFlg in its own handler keeps working even after another path has toggled the row.

For change notification I add a small nested interface with one method that receives the view and the new expanded state, plus a setter for it. The listener fires from setContentExpanded only when the visibility really changes. It compares the state before the call with the requested one, so calling setContentExpanded(true) on content that is already open produces no event. I leave ShowContentView and HideContentView alone and do not make them notify. Callers use them today as plain visibility setters, and firing a callback from them would be a new side effect on existing code paths.

Tap-to-toggle is where I need the most care. The ArrowView itself is clickable (setClickable(true) in init), and callers probably attach their own click listeners to it, since that is where their getArrowFlg checks most likely run. If I set an OnClickListener on the ArrowView, I would replace the caller's listener. So the option works on the header instead, and for that I keep the header in a new field, mHeader, assigned next to the existing addView(relativeLayout, outerParams).

When setToggleOnClick(true) is called, the header gets a listener that calls toggleContent. When it is turned off, the listener is set to null and the header is set back to non-clickable. That second step matters because setOnClickListener makes a view clickable, and passing null does not undo that. A header left clickable would keep swallowing taps that used to reach the ArrowView. The option is off by default, so no existing screen changes.

I have to record one real trade-off. While the option is on, the header consumes its own taps, so a listener on the whole ArrowView only hears taps on the content slot. I will say this in the setter's doc comment rather than try to chain both listeners. Chaining would need access to the caller's listener, and View offers no public getter for it. A screen that switches the option on is expected to use the new callback rather than its own click handler on the row.

Here is an example on a fresh row. It starts with arrowFlg false, content VISIBLE and the arrow on shezhi_jiantou1. Calling toggleContent() sees that the content is shown and asks for false. That sets arrowFlg false, the arrow to shezhi_jiantou and the content to GONE, and the listener is told false. A second call reverses every part: arrowFlg true, shezhi_jiantou1, VISIBLE, and the listener is told true. Under the current code the same two taps, with no handler wired up, do nothing to the row at all.

A second example uses the screen that collapses on setup with setArrowFlg(false) and HideContentView(). A later setContentExpanded(false) leaves everything in place and fires no event, because the content was already GONE. A setContentExpanded(true) opens it and fires once.

isContentShown only compares against VISIBLE. That is enough because the class only ever sets mRelative to VISIBLE or GONE. It reads the slot's own visibility, not whether the slot is actually on screen, so a hidden parent does not change the answer. That is the right meaning for remembering expanded state. The anonymous listener uses View.OnClickListener, and View is already imported, so no new import is needed.

Some comments have to change with this. The header comment describing the class should mention the one-call expand, the toggle, the tap option and the callback. The init comment about the flag and the picture only agreeing after setArrowFlg should also name the new calls. setArrowFlg's doc says the flag is only stored there and read back by getArrowFlg, so it should note that the new expand call also goes through it. Everything else stays as it is, including the constructors, setText, both slot setters, the existing Show and Hide behaviour and the initial icon.

A test should cover these points. First, toggleContent on a new view moves the content to GONE, sets getArrowFlg to false and fires the listener once with false. Second, repeating setContentExpanded with the same value fires nothing. Third, after setToggleOnClick(true) a performClick on the header toggles the row. Fourth, after setToggleOnClick(false) the header reports isClickable() false again, so taps reach the ArrowView as before.

@@ -4,7 +4,9 @@
  * slot on the right. Below the header sits a content slot that can be hidden or shown. Callers
  * fill the two slots with setRightView and setBottomView. setArrowFlg switches the arrow picture,
  * so together with ShowContentView and HideContentView the header can work as an expand and
- * collapse control.
+ * collapse control. setContentExpanded and toggleContent do both steps in one call and keep the
+ * arrow in step with the content; setToggleOnClick lets a tap on the header flip the content, and
+ * setOnContentToggleListener reports each real open or close.
  */
 package com.teldelia.ble.smartcar.view;
 
@@ -28,11 +30,23 @@
     private ImageView imgArrow;
     private RelativeLayout mRelative;
     private LinearLayout mLinear;
+    private RelativeLayout mHeader;
+    private boolean mToggleOnClick;
+    private OnContentToggleListener mToggleListener;
+
+    /**
+     * Told whenever setContentExpanded or toggleContent actually changes whether the content slot
+     * is shown; expanded is true when the content has just been made visible.
+     */
+    public interface OnContentToggleListener {
+        void onContentToggled(ArrowView view, boolean expanded);
+    }
 
     @SuppressWarnings("deprecation")
     private void init(Context context) {
         // arrowFlg starts false while the initial icon is set separately below; the flag and the
-        // picture only follow each other once setArrowFlg is called.
+        // picture only follow each other once setArrowFlg, setContentExpanded or toggleContent is
+        // called.
         arrowFlg = false;
         setOrientation(VERTICAL);
         setClickable(true);
@@ -84,6 +98,8 @@
         relativeLayout.addView(mLinear, relParams);
 
         addView(relativeLayout, outerParams);
+        // Kept so setToggleOnClick can make the header react to taps on its own.
+        mHeader = relativeLayout;
 
         // mRelative is the full-width content slot under the header; setBottomView fills it and
         // the Show and Hide methods toggle its visibility.
@@ -135,7 +151,8 @@
 
     /**
      * true shows shezhi_jiantou1 and false shows shezhi_jiantou; the flag itself is only stored
-     * here and read back by getArrowFlg.
+     * here and read back by getArrowFlg. setContentExpanded also goes through this method, so the
+     * flag follows the content whenever the row is expanded or collapsed that way.
      */
     public void setArrowFlg(boolean arrowFlg) {
         this.arrowFlg = arrowFlg;
@@ -159,4 +176,66 @@
         mRelative.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * true when the content slot under the header is currently VISIBLE.
+     */
+    public boolean isContentShown() {
+        return mRelative.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content slot and sets the arrow to match: true shows the content with
+     * shezhi_jiantou1, false hides it with shezhi_jiantou. The listener is told only when the
+     * visibility really changes.
+     */
+    public void setContentExpanded(boolean expanded) {
+        boolean wasShown = isContentShown();
+        setArrowFlg(expanded);
+        if (expanded) {
+            ShowContentView();
+        } else {
+            HideContentView();
+        }
+        if (wasShown != expanded && mToggleListener != null) {
+            mToggleListener.onContentToggled(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the content slot based on what is on screen: shown content is collapsed and hidden
+     * content is expanded.
+     */
+    public void toggleContent() {
+        setContentExpanded(!isContentShown());
+    }
+
+    public void setOnContentToggleListener(OnContentToggleListener listener) {
+        mToggleListener = listener;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
+    }
+
+    /**
+     * When true, a tap on the header calls toggleContent. The header then takes its own taps, so
+     * a click listener set on the whole ArrowView only hears taps on the content slot. When false
+     * the header is made non-clickable again and taps fall through to the ArrowView as before.
+     * Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            mHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        } else {
+            mHeader.setOnClickListener(null);
+            mHeader.setClickable(false);
+        }
+    }
+
 }
